When the server sends a member grade code that the user-info parser does not recognise, the user's grade comes out as null. Screens then show no grade at all, as if the member had none. A new grade tier on the server should not make the member's grade silently disappear. Unknown codes should still show up, while the four known codes keep their Chinese labels and a missing grade still yields no grade.

Today the parser reads GRADE with optString and runs it through an if/else chain that knows four codes: COMMON_GRADE, GOLD_GRADE, PLATINUM_GRADE and DIAMOND_GRADE. Anything else leaves gradeName at null, and the comment above the chain states this outright, with SILVER_GRADE reaching setGrade as null. A missing key and a tier the client has never heard of are therefore treated the same. The second case hides real data from the member. Several screens fetch the profile through this parser, from login to the personal centre, and probably display the grade directly. So a new tier on the server shows up as an empty grade everywhere.

What I want is a small fallback. A recognised code maps to its label exactly as now. A present but unrecognised code is passed through as it stands, so something is shown and the unmapped code can be noticed. An absent grade still gives null. I will move the mapping into a private static helper, getGradeName. That way the rule sits in one place, and its three outcomes can be read at a glance. I could add a default branch to the inline chain, but then "absent" and "unknown" would still need separate checks tangled into the parsing flow. I will not guess labels for codes the code does not know. Inventing a translation for SILVER_GRADE would be worse than showing the code.

One edge case needs care. The org.json that Android ships returns the text "null" from optString when the value is JSON null. With a pass-through fallback, that would suddenly show up as a grade called "null". Today it simply matches nothing and becomes null. To keep that behaviour, I read the field as null when userInfoObject.isNull("GRADE") is true. That covers both an absent key and an explicit JSON null. The helper also treats an empty string as no grade, which keeps today's result for an empty GRADE value. The stale comment about SILVER_GRADE becoming null has to go, and the helper's Javadoc states the new rule.

Some examples: GOLD_GRADE gives 金牌贵宾 both before and after. SILVER_GRADE gives null today and "SILVER_GRADE" afterwards. A response without GRADE, with GRADE set to JSON null, or with GRADE as "" gives null before and after. No other field changes. The JSONException path is untouched, so a missing or empty collection still returns an empty UserInfo, and non-object text still returns null.

A test should pin down each of the four known codes, one unknown code passing through unchanged, and the three no-grade forms (absent, JSON null, empty) all yielding null.

@@ -49,26 +49,10 @@
 			userInfo.setImgUrl(userInfoObject.optString("IMG_URL"));
 			userInfo.setAddress(userInfoObject.optString("REGION"));
 			userInfo.setSign(userInfoObject.optString("SIGN"));
-			String grade = userInfoObject.optString("GRADE");
-			String gradeName = null;
-
-			// An unknown or absent grade code leaves gradeName null; for example "SILVER_GRADE"
-			// reaches setGrade as null.
-			if ("COMMON_GRADE".equals(grade))
-			{
-				gradeName = "普通会员";
-			} else if ("GOLD_GRADE".equals(grade))
-			{
-				gradeName = "金牌贵宾";
-			} else if ("PLATINUM_GRADE".equals(grade))
-			{
-				gradeName = "白金贵宾";
-			} else if ("DIAMOND_GRADE".equals(grade))
-			{
-				gradeName = "钻石贵宾";
-			}
-
-			userInfo.setGrade(gradeName);
+			// isNull covers both an absent key and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			String grade = userInfoObject.isNull("GRADE") ? null : userInfoObject.optString("GRADE");
+			userInfo.setGrade(getGradeName(grade));
 			userInfo.setRageDate(userInfoObject.optString("REG_DATE"));
 			// optInt yields 0 when the key is absent or not numeric.
 			userInfo.setFansCount(userInfoObject.optInt("FANS_COUNT"));
@@ -86,4 +70,32 @@
 		return userInfo;
 	}
 
+	/**
+	 * Maps a GRADE code to its display label. A null or empty grade yields null; a code without a
+	 * known label is returned unchanged, so that a new tier still shows up instead of vanishing.
+	 */
+	private static String getGradeName(String grade)
+	{
+		if (grade == null || grade.length() == 0)
+		{
+			return null;
+		}
+
+		if ("COMMON_GRADE".equals(grade))
+		{
+			return "普通会员";
+		} else if ("GOLD_GRADE".equals(grade))
+		{
+			return "金牌贵宾";
+		} else if ("PLATINUM_GRADE".equals(grade))
+		{
+			return "白金贵宾";
+		} else if ("DIAMOND_GRADE".equals(grade))
+		{
+			return "钻石贵宾";
+		}
+
+		return grade;
+	}
+
 }
